The test for starting a cloud game asks the server which PC is held for the user only before the stream begins. Nothing checks that the user still holds that same PC once the stream is playing, nor that the handshake really comes from the stream screen and was not already there. When no stream reaches the PC at all, the test dies with a null pointer instead of saying so. Please cover the PC before and during play, and make a stream that never arrives fail with a readable message. The existing checks must all stay.

The test starts the game, takes the PC out of the stream intent and compares it with what `serverConnection` returns for the same product: the op type is 1, the session key matches and the id matches. It then starts the stream screen, lets the screens idle up to 50 times while the session is null or its width is 0, and expects a width of 1920. So the agreement between server and stream is checked exactly once, before anything has played.

That leaves the more interesting moment uncovered. A user cares that the PC is still theirs while they play, and if starting the stream made the server hand out another session key, the present lines would pass, because they never ask again. There is a gap at the other end too: nothing states that the handshake is absent before `Screens.start(stream)`. If the session already had its width by then, the wait would end at once and the final assertion would pass without the stream screen having done anything.

The third weakness is in how the wait ends. The loop guards against a null session, but the assertion after it reads `width` straight from `session(...)`. Suppose no stream ever arrives: the loop runs its 50 turns, the session is still null, and the test ends in a `NullPointerException`. With the new lines the same situation stops at `assertNotNull` with the text "no stream reached the PC". If a session exists but its width is still 0, the result is as today, an ordinary failure of 1920 against 0. If the width is 1920, both versions of that check pass.

I want the held-PC comparison in two moments, so it becomes `assertHeld`, which takes the product code and the PC and makes the same three comparisons on a fresh `serverConnection` answer. Copying those lines below the stream start would also work, but then the two copies could drift apart, and the point is that exactly the same facts hold before and during play. For an example where the server switches from key "a" to key "b" when play starts, today's single comparison sees "a" and "a" and is content; the second call compares "b" with "a" and fails.

The condition for a finished handshake is also needed twice, once as something that must be false before the stream starts and once as what the wait looks for. I put it in `streaming`, which is the exact opposite of the loop's present condition: a session that is not null and whose width is not 0. I prefer this to asserting that the session is null beforehand. The local server may register a session as soon as it gives the PC, and that would be perfectly legitimate; only a width that is already set would mean that the handshake had happened too early.

I considered a separate test method for the PC during play. It would have to sign in and start the game again, and the local server is started once for the whole class, so a second start with the same account would probably meet a PC that is already held and perhaps take another route through the dialogs. Extending the one scenario avoids that dependence and follows what the user does: get a PC, play, still have the PC. The limit of 50 turns stays, since I have no reason to change how long the stream gets.

One assumption has to be checked by running it: that asking `serverConnection` during play is answered the same way as asking just before, with op type 1. The call before the stream starts is already a repeated request for a held PC, so this is probably so, and if it is not, that is precisely what the test ought to bring to light. The helpers declare `throws Exception` as the test method does, so they add no handling of their own.

@@ -21,6 +21,8 @@
 import localserver.StreamControlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Starting a cloud game from its detail (ConnectionHelper): the server gives a PC and the stream plays from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +44,39 @@
         return Screens.waitForStart();
     }
 
+    /** Asks the server for the game's PC once more: it is the very one the stream was given. */
+    private static void assertHeld(String productCode, GStreamApp pc) throws Exception {
+        ServerConnectionRes held = ApiManager.getBcApi().serverConnection(productCode, "").blockingFirst().get();
+        assertEquals(1, held.getOp_type());
+        assertEquals(held.getServer_info().getSession_key(), pc.getSessionKey());
+        assertEquals(String.valueOf(held.getC_id()), pc.getCid());
+    }
+
+    /** Whether a stream has done its handshake with the PC. */
+    private static boolean streaming(GStreamApp pc) throws Exception {
+        return StreamControlServer.get().session(pc.getSessionKey()) != null
+                && StreamControlServer.get().session(pc.getSessionKey()).width != 0;
+    }
+
+    /** Waits for the stream's handshake with the PC and checks the width it asks for. */
+    private static void assertStreams(int width, GStreamApp pc) throws Exception {
+        for (int i = 0; i < 50 && !streaming(pc); i++) {
+            Screens.idle();
+        }
+        assertNotNull("no stream reached the PC", StreamControlServer.get().session(pc.getSessionKey()));
+        assertEquals(width, StreamControlServer.get().session(pc.getSessionKey()).width);
+    }
+
     @Test
     public void startingTheGameGivesAPcAndPlaysItsStream() throws Exception {
         Intent stream = startGame("13600000002", "PRODUCT102");
         assertEquals(GameStreamActivity.class.getName(), stream.getComponent().getClassName());
 
         GStreamApp pc = stream.getParcelableExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY");
-        ServerConnectionRes held = ApiManager.getBcApi().serverConnection("PRODUCT102", "").blockingFirst().get();
-        assertEquals(1, held.getOp_type());
-        assertEquals(held.getServer_info().getSession_key(), pc.getSessionKey());
-        assertEquals(String.valueOf(held.getC_id()), pc.getCid());
+        assertHeld("PRODUCT102", pc);
+        assertFalse(streaming(pc)); // the PC waits until the stream's screen starts
         Screens.start(stream);
-        for (int i = 0; i < 50 && (StreamControlServer.get().session(pc.getSessionKey()) == null
-                || StreamControlServer.get().session(pc.getSessionKey()).width == 0); i++) {
-            Screens.idle();
-        }
-        assertEquals(1920, StreamControlServer.get().session(pc.getSessionKey()).width); // the stream's handshake done
+        assertStreams(1920, pc); // the stream's handshake done
+        assertHeld("PRODUCT102", pc); // and the PC stays the user's while it plays
     }
 }
